The badge can only go up by one or drop to zero. When a user has unread messages from several conversations and one of them is read, for example from its notification or on another device, the app has to either leave the number too high or wipe the unread messages of every other conversation. Callers should be able to say which conversation or other source an increment belongs to, and later clear just that source, with the launcher showing what remains. Calls from different threads must not put the parts out of step with the total. Existing calls keep working as they do.

The badge is a single static integer, badgeNumber. setBadgeNumber takes no argument, raises that integer by one and sends the total. clearBadgeNumber also takes no argument, sets the integer to zero and sends zero. Nothing records what an increment was for, so by the time one conversation is read, the information needed to lower the badge correctly is already gone.

A caller could try to work around this, since badgeNumber is public. It could subtract something from the field itself, but writing the field sends nothing to the launcher, and every caller would have to keep its own tally of what it had added. That tally would go stale as soon as someone else called clearBadgeNumber. The bookkeeping belongs next to the total, where a full clear can reset both together.

I therefore keep a map from source to the amount that source has added, and give both public operations an overload that takes the source as a string. A string is enough because callers probably have a conversation id or a similar key at hand, and this class has no reason to know what the key means. The old methods without arguments remain as they are from the outside.

I also consider a plain method that subtracts a number. It is smaller, but it pushes the hard part back to the caller, who must know exactly how many increments are still outstanding. If a full clear happens in between, the caller subtracts messages that no longer count, and eats into increments that came from somewhere else. With the share stored here, that mistake cannot happen, because the full clear empties the map as well.

Take two increments for source "a", one for "b" and one without a source. Under the present lines all four are the same call, the total is 4, and the only way down is clearBadgeNumber, which gives 0. Under the new lines the total is still 4, with shares of 2 for "a" and 1 for "b". Clearing "a" removes its share and sends 2. Clearing "b" afterwards sends 1, which is the increment that named no source.

That last case shows why I do not derive the total by summing the map. Increments without a source must still count, and badgeNumber is a public static field that other code may read. So the total remains the authoritative number and the map only says how much of it each source owns. The comment on the map states that the sum can be lower than the total.

Because the field is public, something else may also write it. Suppose "a" holds a share of 3 while the field has been set to 1 from outside. A bare subtraction gives -2, and a negative badge is meaningless to a launcher. I floor the result at zero with Math.max, so this case sends 0. In ordinary use through the methods the floor never comes into play, since every share is also part of the total.

Clearing a source that has no share does nothing at all: the map returns null and the method leaves before touching the total or the launcher. This covers a conversation that never raised the badge, one that is cleared twice, and one whose share disappeared in a full clear. A null source needs no special treatment, because HashMap accepts a null key and it simply behaves as one more source.

Sending now happens from several places, so I want it in one private method. The tail of setBadgeNumber already has the right shape: it checks whether the provider works through a notification, and returns if none is set. I let that tail become sendBadgeNumber and call it right after the increment. The order is unchanged, so the comment about increments being kept when no notification is set stays true: two such calls, then one with a notification, still send 3.

The full clear has its own copy of the sending branch, slightly different in one case. With the notification-based provider and no notification, it falls through to updateLauncherBadge, and the comment there says that this is an inherited no-op. The shared method returns early instead, which comes to the same thing for the launcher. Since badgeNumber has just been set to zero, sending the current total sends zero, so the duplicate can go. I keep a short comment saying that only the stored counts change in that case.

The same rule carries over to clearing a source. If "a" has two increments and "b" one, all without a notification, clearing "a" brings the total to 1 and sends nothing. Once a notification is set and "b" is raised again, 2 is sent, which is right. When a notification is present, the reduced total goes through the one most recently handed to setNotification, just as a full clear does. PushManager is what supplies that notification, and its call needs no change.

Threads matter more now than before. The increment is already an unguarded read and write of an integer, where a race can lose a count, but a HashMap changed from two threads can be damaged outright, and a share could drift from the total. I make all four public counting methods synchronized. They lock the single enum instance, so the static state has one lock, and the nested call from the sourced increment into the plain one is safe because the lock is reentrant. The cost is that a clear may briefly wait for a send in progress; in return, totals reach the provider in the order they are computed.

Failure handling follows what each operation does now. An increment lets an exception from the provider through, and by then both the share and the total have been raised, so they still agree. Clearing a source catches and prints, like the full clear, again after both have been lowered. The null check on the provider comes first in each overload, so no share is recorded when the total would not move. One thing still has to be checked: the lifecycle callbacks probably trigger a full clear when the app comes to the foreground, and in that case clearing a source matters mostly for reads that happen while the app is in the background.

A test should replace the public provider field with a recording one and pin down the sequence above: 4, then 2, then 1. It should also check that clearing an unknown source sends nothing, that a full clear followed by clearing "a" leaves later increments alone, and that the floor holds when badgeNumber is written from outside. The calls without arguments deserve a case of their own, since they must keep sending the rising total and then zero.

@@ -4,6 +4,8 @@
  * the Application and registers BadgeLifecycleCallbacks. setBadgeNumber adds one and sends the new
  * total, and clearBadgeNumber sends zero. With XiaomiBadgeProvider both go through the
  * Notification given to setNotification; every other provider gets DaemonService.getAppContext().
+ * Both also accept a source, such as a conversation id: the increment is then remembered for that
+ * source, and clearing the source takes only its share off the total.
  */
 package app.badge;
 
@@ -21,6 +23,9 @@
 import app.badge.vendor.VivoBadgeProvider;
 import app.badge.vendor.XiaomiBadgeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 角标管理
  */
@@ -31,9 +36,16 @@
     public final static String NOTIFICATION_ID = "notification_id";
 
     /**
-     * Static, so every caller shares the count; only clearBadgeNumber sets it back to zero.
+     * Static, so every caller shares the count. clearBadgeNumber sets it back to zero; given a
+     * source, it takes off only what that source added.
      */
     public static int badgeNumber = 0;
+
+    /**
+     * How much of badgeNumber each source added. The sum can be lower than badgeNumber, because
+     * an increment without a source counts toward the total alone.
+     */
+    private static final Map<String, Integer> sourceNumbers = new HashMap<>();
 
     public Application application;
     public Notification notification;
@@ -84,7 +96,7 @@
     /**
      * 增加角标数量
      */
-    public void setBadgeNumber() {
+    public synchronized void setBadgeNumber() {
 
         if (null == provider) {
             return;
@@ -93,6 +105,31 @@
         // The count rises before the notification check, so increments made with no notification
         // set are kept: two such calls, then one with a notification, send 3.
         badgeNumber += 1;
+        sendBadgeNumber();
+    }
+
+    /**
+     * 增加某个来源的角标数量
+     *
+     * @param source where the increment comes from, e.g. a conversation id; pass the same value to
+     *               clearBadgeNumber to take this source's share off again
+     */
+    public synchronized void setBadgeNumber(String source) {
+
+        // Checked here too, so that no share is recorded when the total would not rise.
+        if (null == provider) {
+            return;
+        }
+
+        Integer number = sourceNumbers.get(source);
+        sourceNumbers.put(source, null == number ? 1 : number + 1);
+        setBadgeNumber();
+    }
+
+    /**
+     * 发送当前角标数量
+     */
+    private void sendBadgeNumber() {
         if (provider instanceof XiaomiBadgeProvider) {
             if (null == notification) {
                 return;
@@ -108,21 +145,42 @@
     /**
      * 清除角标
      */
-    public void clearBadgeNumber() {
+    public synchronized void clearBadgeNumber() {
         try {
             if (null == provider) {
                 return;
             }
 
             badgeNumber = 0;
+            sourceNumbers.clear();
 
-            // With XiaomiBadgeProvider but no notification, this falls to updateLauncherBadge,
-            // which that class inherits as a no-op, so only the stored count is reset.
-            if (provider instanceof XiaomiBadgeProvider && null != notification) {
-                provider.updateNotificationBadge(notification, 0);
-            } else {
-                provider.updateLauncherBadge(DaemonService.getAppContext(), 0);
+            // If the provider needs a notification and none is set, nothing is sent and only the
+            // stored counts are reset.
+            sendBadgeNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除某个来源的角标
+     *
+     * @param source the value given to setBadgeNumber; a source with no share changes nothing
+     */
+    public synchronized void clearBadgeNumber(String source) {
+        try {
+            if (null == provider) {
+                return;
             }
+
+            Integer number = sourceNumbers.remove(source);
+            if (null == number) {
+                return;
+            }
+
+            // badgeNumber is public and may have been lowered elsewhere, so never go below zero.
+            badgeNumber = Math.max(0, badgeNumber - number);
+            sendBadgeNumber();
         } catch (Exception e) {
             e.printStackTrace();
         }
